Copying onto or into itself destroys data. If copyFile gets the same file as source and destination, even under two spellings such as "data/a.xml" and "data/./a.xml", it opens the destination for writing first. That empties the file, and the method still returns true. If copyDirectory gets a destination inside its own source, such as "work" into "work/backup", the new folder appears in the source listing and is copied into itself again and again. A file copied onto itself should be left intact, and a folder copied into its own subfolder should get exactly one copy of the rest of the tree.

Two overlap problems sit in the copy helpers, and both come from the same gap. Neither method looks at where the destination is compared with the source before it starts writing. copyDirectory does compare the two canonical paths, but only when they are equal. Nothing covers a destination inside the source, and copyFile does no such comparison at all.

copyFile first checks that the source exists and is not a directory. It then opens a FileInputStream on src and a FileOutputStream on dst, in that order. When both names lead to the same file, opening the output stream truncates that file to zero bytes before anything has been read. The first call to in.read then returns -1, so the loop body never runs. The method flushes, closes both streams and returns true.

Take a 1000-byte data/a.xml copied to data/./a.xml. The parent "data/." exists, so the call ends with the file at 0 bytes and a result of true. A caller that trusts the result has lost the file without any sign of a problem. The fix should leave the file at 1000 bytes and still return true, because the destination already holds exactly the source's content. Returning true also matches what copyDirectory already does for a directory copied onto itself, so the two methods agree.

copyDirectory has a different failure. Say "work" holds f.xml and is copied to "work/backup". The method creates work/backup with mkdir and only then calls src.listFiles(), so the listing contains backup as well as f.xml. Recursing into backup means copying work/backup to work/backup/backup. That call creates the next level and lists work/backup, which now contains the fresh backup folder. Each level therefore produces the next one.

The canonical-equality guard never fires in this chain, because source and destination always differ by one level. The copy probably goes on until the file system refuses a longer path or the stack runs out. A StackOverflowError is not an Exception, so the catch in the loop would not stop it. Either way the user is left with a deeply nested tree inside the folder they meant to back up.

For copyFile, the fix is to compare the resolved source and destination before any stream is opened. If they are the same file, the method returns true and leaves the file alone. I want one small private helper that turns a File into its canonical form. If getCanonicalFile throws, the helper falls back to the absolute form. That keeps the comparison total and avoids yet another empty try/catch at each call site.

The existing check in copyDirectory swallows the exception and then goes on copying. With the helper, a failure to canonicalise still yields a usable comparison based on absolute paths. Comparing by path does not detect two hard links to the same data. That case is outside what a path check can see, and it was never handled here either.

For copyDirectory I considered two approaches. The simpler one refuses with false whenever the destination lies under the source. That would stop a legitimate request, though: backing a folder up into a subfolder of itself is a reasonable thing to ask for. The other approach is to skip, at each level, any child that equals that level's own destination.

I traced that second approach with "work" copied to "work/x/y", and it breaks. The level that copies work/x into work/x/y/x sees the child work/x/y, which is not its own destination. It recurses, and the next level meets the freshly made work/x/y/x, so the nesting starts again one step lower. The only thing that reliably has to be left out is the destination of the whole copy, wherever it turns up in the source tree.

So the public copyDirectory(File, File) resolves the destination once. It then hands the work to a private recursive helper that carries that resolved directory down every level. The old body of copyDirectory becomes this helper, and it keeps its existing null and directory checks, its one-level mkdir and its unreadable-listing behaviour. The recursion calls the helper instead of the public method. The public method keeps its name, signature and synchronized modifier, so the String overload and every caller are untouched. It still rejects a null src or dst with false before it resolves anything.

Inside the helper, each entry of the listing is resolved, and the loop skips it when it equals the excluded directory. With that, "work" to "work/backup" gives work/backup/f.xml and nothing more. The listing still contains backup, but that entry resolves to the excluded directory and is left out. For the "work/x/y" case, the copy of work/x meets work/x/y as a child, recognises it as the overall destination and stops. The result is work/x/y/x, holding the rest of work/x.

A child of the source that is a symbolic link to the destination also resolves to it and is skipped. That too avoids copying the destination into itself.

The equality check at the top of the helper stays, now written with the new resolver. At the top level it is what keeps the existing behaviour where a directory copied onto itself returns true. The copy from "dir" to "dir/." is expected to succeed, and it still does, because both resolve to the same directory. At deeper levels the check only matters when links make a child equal to its own target.

Its comment claimed that copying would truncate the files. That is no longer true, because copyFile now guards itself, so the comment has to change. The remark that an existing dst is overwritten also needs the qualifier that this only happens when dst is a different file. The copyFile documentation should state the self-copy result.

Other cases keep their current results. A destination that is a sibling or an ancestor of the source never matches any child, so those copies behave as before. An unreadable listing still returns true, and a failing copyFile inside the tree still clears status.

A test should copy a file onto a differently spelled name of itself, then check that the result is true and the bytes are unchanged. It should copy a small tree into its own new subfolder, check that the call returns, and check that the subfolder holds one copy of the other entries with no nested copy of itself. The existing "dir" to "dir/." assertion should keep passing.

@@ -11,6 +11,7 @@
 
 	/**
 	 * Copies a file from one place to another.
+	 * A file copied onto itself, under any name, is left as it is and gives true.
 	 * @param src
 	 * @param dst
 	 * @return 
@@ -25,6 +26,11 @@
 
 		if (src.isDirectory())
 			return false;
+
+		// A file copied onto itself is already in place. Opening dst for writing would empty the
+		// file before it is read, so the copy would leave it empty while reporting success.
+		if (resolve (src).equals (resolve (dst)))
+			return true;
 
 	    BufferedInputStream in = null;
 	    BufferedOutputStream out = null;
@@ -37,7 +43,7 @@
 
 	        in = new BufferedInputStream(new FileInputStream(src));
 
-	        // An existing dst is overwritten.
+	        // An existing dst that is a different file is overwritten.
 	        out = new BufferedOutputStream(new FileOutputStream(dst));
 
 	        final int BUFF_SIZE = 32768;
@@ -70,6 +76,23 @@
 	 * @return 
 	 */
 	public static synchronized boolean copyDirectory (File src, File dst) {
+		if (src == null || dst == null)
+			return false;
+
+		// The destination is resolved once, so that a destination lying inside the source can be
+		// left out of the listing at every level of the copy.
+		return copyTree (src, dst, resolve (dst));
+	}
+
+	/**
+	 * Copies the contents of one directory into another, leaving out the
+	 * given resolved directory wherever it turns up in the source tree.
+	 * @param src
+	 * @param dst
+	 * @param excluded resolved destination of the whole copy
+	 * @return
+	 */
+	private static boolean copyTree (File src, File dst, File excluded) {
 		if (src == null)
 			return false;
 
@@ -79,12 +102,9 @@
 		if (dst == null)
 			return false;
 
-		// A directory copied onto itself is already in place; copying would truncate its files.
-		try {
-			if (src.getCanonicalFile().equals(dst.getCanonicalFile()))
-				return true;
-		} catch (Exception e) {
-		}
+		// A directory copied onto itself is already in place, so nothing is done.
+		if (resolve (src).equals (resolve (dst)))
+			return true;
 
 		// mkdir creates one level and its result is not checked. copyFile creates missing parents
 		// itself.
@@ -102,6 +122,11 @@
 			if (list[i] == null)
 				continue;
 
+			// The destination is not copied into itself when it lies inside the source. Without
+			// this check each copied level holds the next one, and the copy nests deeper without end.
+			if (resolve (list[i]).equals (excluded))
+				continue;
+
 			try {
 				File newdst = new File (dst.getCanonicalPath() + "/" + list[i].getName());
 
@@ -109,7 +134,7 @@
 					if (copyFile (list[i], newdst) == false)
 						status = false;
 				} else {
-					if (copyDirectory (list[i], newdst) == false)
+					if (copyTree (list[i], newdst, excluded) == false)
 						status = false;
 				}
 			} catch (Exception e) {
@@ -138,6 +163,21 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Resolves a file to its canonical form, so that different names of the
+	 * same file compare equal. Falls back to the absolute form when the
+	 * canonical path cannot be found.
+	 * @param f
+	 * @return
+	 */
+	private static File resolve (File f) {
+		try {
+			return f.getCanonicalFile();
+		} catch (Exception e) {
+			return f.getAbsoluteFile();
+		}
 	}
 
 	/**
